The sender badges in live-room comment rows are awkward to maintain and do work nobody sees. Where each badge image lands in the text is worked out by hand from all the badges before it, so adding or reordering one means correcting several sums. Badge bitmaps are also drawn for messages that end up as a gift card or a warning tip, where the comment text is hidden.

Badge order should be stated once, with positions following from it, and badges should be drawn only when the comment text is shown. Visible rows must look exactly as they do today.

The badge code in initView works in three stages. It decides which badges the sender qualifies for, it puts one space per badge in front of content, and it replaces each space with an image of the matching FrameLayout. The six strings fensiTip, dengjiTip, zhuboTip, guanliTip, fensituanTip and vipTip carry the state between these stages. Each string is either empty or a single space, so it serves both as a flag and as a length.

The positions are where this hurts. The level image goes at fensiTip.length, the anchor image at fensiTip.length + dengjiTip.length, and so on, until the vip image needs a sum of five lengths for its start and the same sum plus 1 for its end. The badge order is therefore written down once in the concatenation and again in every sum. If the two disagree, an image replaces the wrong character, and the compiler has no way to notice.

The second problem is wasted work. The six splicing blocks run for every message that reaches this branch, and only afterwards does the gift condition hide comment_text_zhibo_layout. The isZhiboWarnTip check then hides the same layout for warning rows. For both kinds of row, a badge that is not yet cached on the item is still drawn to a bitmap and placed into text that nobody sees. Drawing a view into a bitmap is among the more expensive things this bind does, and it happens while the list is scrolling.

I want the order to exist in exactly one place. A private enum named Badge, nested in the adapter, fits this well: it has one entry per badge, each entry carries the id of the layout it is drawn from, and the declaration order is the display order. The qualifying checks then add entries to an EnumSet. An EnumSet iterates in declaration order whatever the order of insertion, so even moving one of the checks cannot move a badge in the text.

With that set, the arithmetic disappears. The prefix is one space repeated badges.size times, and the badge at iteration index i replaces the range from i to i + 1. This holds for the same reason the present sums hold, because every qualifying badge contributes exactly one character. It also relies on setTextWithDrawable keeping the text length unchanged, but the present chain of calls already relies on that, so I add no new assumption.

Take a sender who has only the fan badge and the vip badge. Under the present lines, fensiTip.length is 1 and the four strings after it have length 0, so the fan image goes to 0..1 and the vip image to 1..2. Under the new lines the set holds FENSI and VIP, the prefix is two spaces, and the indexes are 0 and 1, which gives the same two ranges. With all six badges, the last sum is 5 today, and VIP gets index 5 from the enum.

Now take a message whose sender has level 5, with msgType -18 in the extension bean and no drawable cached yet. Today dengjiTip becomes a space, the level layout is drawn to a bitmap, the result is stored in item.dengjiDrawable, and then the gift branch hides the text layout. Under the new lines the set still contains DENGJI and the hidden text still begins with one space, but no bitmap is drawn and item.dengjiDrawable stays null. The gift card itself is filled exactly as before.

To skip that work, the splicing step has to know whether the row will show a gift card. The condition for that is a long expression further down, and copying it would create two versions that can drift apart. I move it into a small isGiftRow function and use it in both places. It returns false when chatInfoExtBean is null, and otherwise true when msgType is -18 or when the gift has a name that is neither null nor empty. That is the existing condition with the null check written first. The bean it reads is the one the code reads for ateUserInfo just before the splicing, and nothing between the two calls changes it.

I considered a larger restructuring in which the kind of row is decided at the top and each kind gets its own branch. That would also avoid composing text for hidden rows. However, it would move the whole gift block and change when chatInfoExtBean is filled in relation to everything else. Composing a string is cheap compared with drawing bitmaps, so I leave the composition alone and skip only the images. The hidden text then keeps its plain placeholder spaces, and the comment beside the isZhiboWarnTip check should say so.

The per-item caching has to stay, because each drawable lives in its own field on JPushBean. Inside the loop, a when over the badge reads the matching field and, if it is null, draws the layout and stores the result. Because this when is used as an expression, it must cover every enum entry, so a seventh badge without a cache field fails to compile instead of quietly showing nothing. I prefer this to passing getter and setter lambdas into the enum, which would hide six simple property accesses behind more machinery. The drawing itself goes into a drawBadge helper that returns a BitmapDrawable, the type the present lines already assign to those fields.

The list of badge layouts also appears in the lines that set each of the six to GONE on every bind. A loop over Badge.values() replaces them, so a new badge cannot be left visible by accident. It runs over all entries and not over the sender's set, because recycled views need every layout reset whoever sent the message.

The qualifying conditions themselves must not change. The fan check compares isFollow with 0 through a safe call, so a message without sendUserDetails still passes it whenever the fragment's isAdmin is nonzero. That looks odd, but changing it would alter visible rows, which is not the goal here. The fan-club condition, the vipType comparison and the texts set on the badge views also stay as they are.

Nothing changes for callers. ZhiboRoomListFragmentCustom constructs this adapter, and the constructor keeps its parameters. The only difference outside the view is that the drawable fields on a JPushBean stay null for gift and warning messages whose text never shows. If the same item is later bound as a text row, the loop finds null and draws the badge then. Any other code that reads those fields probably does not exist, but a quick search should confirm it.

A test should bind rows with a fixed sender and inspect the image spans in comment_text_zhibo. All six badges should cover positions 0 to 5 in the order fan, level, anchor, admin, fan club, vip, and a subset such as fan plus vip should cover 0 and 1 with no gap. A named gift and an item with a nonzero isZhiboWarnTip should both leave the drawable fields null while still showing their own layout. Binding the same text item twice should reuse the cached drawable.

@@ -2,10 +2,10 @@
  * Binds each live-room chat message into a row that shows one of three things: a text line with
  * inline badge images, a gift card, or a warning tip. initView takes the item from the
  * fragment-supplied list and resets the reused views. It builds the message text and prepends one
- * space per badge the sender qualifies for. Each badge FrameLayout is then drawn to a bitmap,
- * cached on the JPushBean, and spliced over its space in the fixed order fensi, dengji, zhubo,
- * guanli, fensituan, vip. Finally the gift and warning flags decide which of the three layouts
- * stays visible.
+ * space per badge the sender qualifies for. If the row will show its text, each of these badge
+ * FrameLayouts is then drawn to a bitmap, cached on the JPushBean, and spliced over its space in
+ * the order the Badge enum declares. Finally the gift and warning flags decide which of the three
+ * layouts stays visible.
  */
 package syrator.hzy.app.zhibo
 
@@ -29,12 +29,42 @@
 import hzy.app.networklibrary.view.CircleImageView
 import hzy.app.networklibrary.view.TextViewApp
 
+import java.util.EnumSet
+
 /**
  * initView reads rows from list, not from the data handed to the base adapter. dp24 is the height
  * given to every inline badge image, and eventType is passed to AppUtil.putStrMultiAte as its
  * threadCode.
  */
 class ZhiboRoomListFragmentCustomMainCommentAdapter(var fragment: ZhiboRoomListFragmentCustom, var list: ArrayList<*>, var eventType: String, var dp24: Int, resId: Int, data: MutableList<JPushBean>) : BaseRecyclerAdapter<JPushBean>(resId, data) {
+    /**
+     * The badges a sender can have, each with the layout its inline image is drawn from. The
+     * declaration order is the order of the images in front of the comment text.
+     */
+    private enum class Badge(val layoutId: Int) {
+        FENSI(R.id.fensi_tip_layout),
+        DENGJI(R.id.dengji_tip_layout),
+        ZHUBO(R.id.author_tip_zhibo_layout),
+        GUANLI(R.id.guanliyuan_tip_zhibo_layout),
+        FENSITUAN(R.id.dengji_tip_layout_fensi),
+        VIP(R.id.vip_tip_layout_comment)
+    }
+
+    /**
+     * True for messages shown as a gift card: msgType -18, or any message with a named gift.
+     */
+    private fun isGiftRow(item: JPushBean): Boolean {
+        val extBean = item.chatInfoExtBean ?: return false
+        return extBean.msgType == -18 || !extBean.giftInfoBean?.name.isNullOrEmpty()
+    }
+
+    /**
+     * Draws a badge layout to a bitmap. The texts and images of the layout must be set before.
+     */
+    private fun drawBadge(badgeLayout: FrameLayout): BitmapDrawable {
+        return BitmapDrawable(badgeLayout.resources, AppUtil.loadBitmapFromViewByCanvas(badgeLayout))
+    }
+
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MainViewHolder) {
             holder.apply {
@@ -45,12 +75,9 @@
                     // All six badge layouts are hidden on every bind, and nothing later in this
                     // method makes them visible again. They are only used as sources for the
                     // bitmaps spliced into the comment text.
-                    findViewById<FrameLayout>(R.id.fensi_tip_layout).visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.dengji_tip_layout).visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.author_tip_zhibo_layout).visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.guanliyuan_tip_zhibo_layout).visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.dengji_tip_layout_fensi).visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.vip_tip_layout_comment).visibility = View.GONE
+                    for (badge in Badge.values()) {
+                        findViewById<FrameLayout>(badge.layoutId).visibility = View.GONE
+                    }
                     // The unit 2 is TypedValue.COMPLEX_UNIT_SP, so getZitiSize supplies a size in
                     // sp for both the comment text and the warning text.
                     findViewById<TextViewApp>(R.id.comment_text_zhibo).setTextSize(2, getZitiSize(fragment.mContext).toFloat())
@@ -101,46 +128,43 @@
                         if (nickName.isNotEmpty()) {
                             content = "$nickName：$content"
                         }
-                        var fensiTip = ""
+                        // An EnumSet iterates in declaration order, so the order of the checks
+                        // below does not affect the order of the badges.
+                        val badges = EnumSet.noneOf(Badge::class.java)
                         // The fan badge needs a nonzero fragment isAdmin. Because null != 0, a
                         // message with no sendUserDetails also passes the isFollow check.
                         if (fragment.isAdmin != 0) {
                             if (item.sendUserDetails?.isFollow != 0) {
                                 findViewById<TextViewApp>(R.id.fensi_tip_text).text = fragment.getString(R.string.fensi_str)
-                                fensiTip = " "
+                                badges.add(Badge.FENSI)
                             }
                         }
-                        var dengjiTip = ""
                         if ((item.sendUserDetails?.level ?: 0) > 0) {
                             // The drawable name comes from the level, so level 5 looks up
                             // dengji_5. getIdentifier returns 0 when no such drawable exists.
                             findViewById<ImageView>(R.id.dengji_tip_img).setImageResource(resources.getIdentifier("dengji_" + item.sendUserDetails?.level, "drawable", fragment.mContext.packageName))
-                            dengjiTip = " "
-                        }
-                        var zhuboTip = ""
+                            badges.add(Badge.DENGJI)
+                        }
                         if ((item.sendUserDetails?.isAnchor ?: 0) != 0) {
                             findViewById<TextViewApp>(R.id.author_tip_zhibo).text = fragment.getString(R.string.zhubo_str)
-                            zhuboTip = " "
-                        }
-                        var guanliTip = ""
+                            badges.add(Badge.ZHUBO)
+                        }
                         if ((item.sendUserDetails?.isAdmin ?: 0) != 0) {
                             findViewById<TextViewApp>(R.id.guanliyuan_tip_zhibo).text = fragment.getString(R.string.guan_str)
-                            guanliTip = " "
-                        }
-                        var fensituanTip = ""
+                            badges.add(Badge.GUANLI)
+                        }
                         // The fan-club badge needs level info with a level above 0. The label
                         // falls back to fensituan_str when vermicelliName is null or empty.
                         if (((item.sendUserDetails?.vermicelliLevelInfo != null && item.sendUserDetails?.vermicelliLevelInfo?.level ?: 0 > 0))) {
                             findViewById<TextViewApp>(R.id.dengji_tip_text_fensi).text = item.sendUserDetails?.vermicelliLevelInfo?.level.toString()
                             findViewById<TextViewApp>(R.id.dengji_tip_text_fensi_name).text = if (item.sendUserDetails?.vermicelliLevelInfo?.vermicelliName.isNullOrEmpty()) fragment.getString(R.string.fensituan_str) else item.sendUserDetails?.vermicelliLevelInfo?.vermicelliName
-                            fensituanTip = " "
-                        }
-                        var vipTip = ""
+                            badges.add(Badge.FENSITUAN)
+                        }
                         if ((item.sendUserDetails?.vipType ?: 0) > 0) {
                             // vipType 3 selects huiyuan_nian, and any other positive vipType
                             // selects huiyuan_yue.
                             findViewById<ImageView>(R.id.vip_tip_img_comment).setImageResource(if (item.sendUserDetails?.vipType == 3) R.drawable.huiyuan_nian else R.drawable.huiyuan_yue)
-                            vipTip = " "
+                            badges.add(Badge.VIP)
                         }
                         // The sender prefix is always an at-string, and a mentioned user adds "@"
                         // + nickname. With an empty nickname the first entry is just the colon.
@@ -153,70 +177,30 @@
                         // Each qualifying badge adds exactly one space at the front. With only the
                         // fan and vip badges the text starts with two spaces: the fan image
                         // replaces index 0..1 and the vip image replaces 1..2.
-                        content = fensiTip + dengjiTip + zhuboTip + guanliTip + fensituanTip + vipTip + content
-                        findViewById<TextViewApp>(R.id.comment_text_zhibo).text = AppUtil.putStrMultiAte(mContext = fragment.mContext, atStrs = *ateStr, allStr = content, threadCode = eventType, colorRes = R.color.blue_a0e4)
-                        if (fensiTip.isNotEmpty()) {
-                            var drawable = item.fensiDrawable
-                            if (drawable == null) {
-                                drawable = BitmapDrawable(resources, AppUtil.loadBitmapFromViewByCanvas(findViewById<FrameLayout>(R.id.fensi_tip_layout)))
-                                item.fensiDrawable = drawable
+                        content = " ".repeat(badges.size) + content
+                        val commentText = findViewById<TextViewApp>(R.id.comment_text_zhibo)
+                        commentText.text = AppUtil.putStrMultiAte(mContext = fragment.mContext, atStrs = *ateStr, allStr = content, threadCode = eventType, colorRes = R.color.blue_a0e4)
+                        // Gift and warning rows hide the comment text below, so no badge bitmap is
+                        // drawn for them.
+                        if (item.isZhiboWarnTip == 0 && !isGiftRow(item)) {
+                            badges.forEachIndexed { index, badge ->
+                                val badgeLayout = findViewById<FrameLayout>(badge.layoutId)
+                                // Each badge is drawn once per item and then reused from the item.
+                                val drawable = when (badge) {
+                                    Badge.FENSI -> item.fensiDrawable ?: drawBadge(badgeLayout).also { item.fensiDrawable = it }
+                                    Badge.DENGJI -> item.dengjiDrawable ?: drawBadge(badgeLayout).also { item.dengjiDrawable = it }
+                                    Badge.ZHUBO -> item.zhuboDrawable ?: drawBadge(badgeLayout).also { item.zhuboDrawable = it }
+                                    Badge.GUANLI -> item.guanliyuanDrawable ?: drawBadge(badgeLayout).also { item.guanliyuanDrawable = it }
+                                    Badge.FENSITUAN -> item.fensituanDrawable ?: drawBadge(badgeLayout).also { item.fensituanDrawable = it }
+                                    Badge.VIP -> item.vipDrawable ?: drawBadge(badgeLayout).also { item.vipDrawable = it }
+                                }
+                                // The image keeps the bitmap's intrinsic width and takes dp24 as
+                                // its height. It covers the one space that belongs to this badge.
+                                commentText.text = AppUtil.setTextWithDrawable(drawable.intrinsicWidth, dp24, drawable, commentText.text, index, index + 1)
                             }
-                            // The image keeps the bitmap's intrinsic width and takes dp24 as its
-                            // height. It covers index 0 to 1, which is the fan placeholder.
-                            findViewById<TextViewApp>(R.id.comment_text_zhibo).text = AppUtil.setTextWithDrawable(drawable.intrinsicWidth, dp24, drawable, findViewById<TextViewApp>(R.id.comment_text_zhibo).text, 0, 1)
-                        }
-                        if (dengjiTip.isNotEmpty()) {
-                            var drawable = item.dengjiDrawable
-                            if (drawable == null) {
-                                drawable = BitmapDrawable(resources, AppUtil.loadBitmapFromViewByCanvas(findViewById<FrameLayout>(R.id.dengji_tip_layout)))
-                                item.dengjiDrawable = drawable
-                            }
-                            // The level badge starts after the fan placeholder: offset 1 when the
-                            // fan badge is present, 0 when it is absent.
-                            findViewById<TextViewApp>(R.id.comment_text_zhibo).text = AppUtil.setTextWithDrawable(drawable.intrinsicWidth, dp24, drawable, findViewById<TextViewApp>(R.id.comment_text_zhibo).text, fensiTip.length, fensiTip.length + 1)
-                        }
-                        if (zhuboTip.isNotEmpty()) {
-                            var drawable = item.zhuboDrawable
-                            if (drawable == null) {
-                                drawable = BitmapDrawable(resources, AppUtil.loadBitmapFromViewByCanvas(findViewById<FrameLayout>(R.id.author_tip_zhibo_layout)))
-                                item.zhuboDrawable = drawable
-                            }
-                            // The offset sums the lengths of the placeholders before it. For
-                            // example, fan absent and level present puts the anchor image at 1..2.
-                            findViewById<TextViewApp>(R.id.comment_text_zhibo).text = AppUtil.setTextWithDrawable(drawable.intrinsicWidth, dp24, drawable, findViewById<TextViewApp>(R.id.comment_text_zhibo).text, fensiTip.length + dengjiTip.length, fensiTip.length + dengjiTip.length + 1)
-                        }
-                        if (guanliTip.isNotEmpty()) {
-                            var drawable = item.guanliyuanDrawable
-                            if (drawable == null) {
-                                drawable = BitmapDrawable(resources, AppUtil.loadBitmapFromViewByCanvas(findViewById<FrameLayout>(R.id.guanliyuan_tip_zhibo_layout)))
-                                item.guanliyuanDrawable = drawable
-                            }
-                            // The admin image sits after the fan, level and anchor placeholders.
-                            // Each of these adds 0 or 1 to the offset.
-                            findViewById<TextViewApp>(R.id.comment_text_zhibo).text = AppUtil.setTextWithDrawable(drawable.intrinsicWidth, dp24, drawable, findViewById<TextViewApp>(R.id.comment_text_zhibo).text, fensiTip.length + dengjiTip.length + zhuboTip.length, fensiTip.length + dengjiTip.length + zhuboTip.length + 1)
-                        }
-                        if (fensituanTip.isNotEmpty()) {
-                            var drawable = item.fensituanDrawable
-                            if (drawable == null) {
-                                drawable = BitmapDrawable(resources, AppUtil.loadBitmapFromViewByCanvas(findViewById<FrameLayout>(R.id.dengji_tip_layout_fensi)))
-                                item.fensituanDrawable = drawable
-                            }
-                            // The fan-club image offset counts the four earlier placeholders, so
-                            // it can be anywhere from 0 to 4.
-                            findViewById<TextViewApp>(R.id.comment_text_zhibo).text = AppUtil.setTextWithDrawable(drawable.intrinsicWidth, dp24, drawable, findViewById<TextViewApp>(R.id.comment_text_zhibo).text, fensiTip.length + dengjiTip.length + zhuboTip.length + guanliTip.length, fensiTip.length + dengjiTip.length + zhuboTip.length + guanliTip.length + 1)
-                        }
-                        if (vipTip.isNotEmpty()) {
-                            var drawable = item.vipDrawable
-                            if (drawable == null) {
-                                drawable = BitmapDrawable(resources, AppUtil.loadBitmapFromViewByCanvas(findViewById<FrameLayout>(R.id.vip_tip_layout_comment)))
-                                item.vipDrawable = drawable
-                            }
-                            // The vip image is always placed last. With all six badges present it
-                            // replaces index 5..6.
-                            findViewById<TextViewApp>(R.id.comment_text_zhibo).text = AppUtil.setTextWithDrawable(drawable.intrinsicWidth, dp24, drawable, findViewById<TextViewApp>(R.id.comment_text_zhibo).text, fensiTip.length + dengjiTip.length + zhuboTip.length + guanliTip.length + fensituanTip.length, fensiTip.length + dengjiTip.length + zhuboTip.length + guanliTip.length + fensituanTip.length + 1)
-                        }
-                    }
-                    if (item.chatInfoExtBean != null && item.chatInfoExtBean.msgType == -18 || (item.chatInfoExtBean?.giftInfoBean != null && !item.chatInfoExtBean.giftInfoBean.name.isNullOrEmpty())) {
+                        }
+                    }
+                    if (isGiftRow(item)) {
                         //礼物类消息显示礼物布局
                         findViewById<LinearLayout>(R.id.liwu_tip_layout).visibility = View.VISIBLE
                         findViewById<LinearLayout>(R.id.comment_text_zhibo_layout).visibility = View.GONE
@@ -248,7 +232,8 @@
                     // show it.
                     findViewById<TextViewApp>(R.id.zhibo_warn_tip_text_comment).visibility = View.GONE
                     // This check runs last, so a nonzero isZhiboWarnTip overrides the gift and
-                    // text choice made above. The composed text stays set on the hidden view.
+                    // text choice made above. The composed text stays set on the hidden view, with
+                    // plain spaces where the badge images would be.
                     if (item.isZhiboWarnTip != 0) {
                         findViewById<LinearLayout>(R.id.liwu_tip_layout).visibility = View.GONE
                         findViewById<LinearLayout>(R.id.comment_text_zhibo_layout).visibility = View.GONE
